When the picker returns an intent for a hotspot but no usable title, the item is saved with that missing or blank title and its row shows no text beside the delete button. The user cannot tell what the hotspot opens. A picked hotspot should always be stored and shown under a readable name that says as much about its target as can be learned, with the generic hotspot text as the last resort. Hotspots already saved without a name should show that generic text when the menu opens, without being rewritten. Titles with visible text must stay exactly as they are.

The result handling takes the intent from info.intent, checks that it is present, and then reads info.title with getStringExtra and trusts whatever comes back. That value goes to item.setIntentName and to nameView.setText unchecked. getStringExtra returns null when the extra is absent, so a result that carries a good intent and no title is stored with a null name. A TextView given null simply shows empty text, so nothing fails loudly: the row appears with a blank where the name belongs.

The same blank comes back later. createMenuView fills nameView straight from item.getIntentName(), so an item saved without a name probably opens on an equally empty row every time. The need is therefore in two places: choosing a good name when the intent arrives, and showing something sensible when the stored name is already blank.

At the moment of the result I hold the intent itself, and an intent usually says enough about its target to name it. The most readable source is the label of the activity it opens, which the package manager gives through resolveActivity and loadLabel. Next comes the data address, then the package name, and only when all of those are blank the generic text under StringResources.item_hotspot. I could go straight to the generic text, which is much shorter, but two untitled hotspots would then look identical, and telling them apart is the whole point of the row. Rejecting a result without a title would be worse, since a perfectly usable intent would be thrown away.

resolveActivity has a trap. When several activities can handle an implicit intent and the user has set no default, the platform normally answers with its own chooser, which lives in the package named android. Its label describes the act of choosing, not the target, so I discard it when the intent has no component of its own. An intent that names its component explicitly keeps its label even if the activity belongs to that package, because there the answer is exactly what was picked. I ask with MATCH_DEFAULT_ONLY, since that is how an implicit start is matched.

The lookup can also come back empty because the app is gone, or because newer Android versions restrict which packages an app may query. Both give null, and the later sources take over. For the address I separate two shapes of Uri. An opaque one such as tel: or mailto: is best read without its scheme, so I take the scheme-specific part. A hierarchical one is long, so I take only the host. A content address would yield its provider's authority, which is not pretty, but it is still more specific than the generic text and is reached only when no label was found.

Take a result with no info.title and an intent whose component is com.example.mail/.Inbox, where that activity is labelled Mail. Today setIntentName receives null and the row is empty. With the new naming the label is found first, so both the item and the row get Mail. If that app cannot be resolved, there is no label and no data, and the component's package gives com.example.mail instead.

Now take an untitled dial intent for tel:5550100 on a device with two diallers and no default. Today this is again null and an empty row. With the change the chooser is recognised and skipped, the Uri is opaque, and the name becomes 5550100. With a single dialler the label wins and the row carries that app's name, so two untitled numbers would share it. I accept that, because an app label is the better answer for most intents. A title such as Home comes out as Home before and after, and one with surrounding spaces also passes through untouched, because I trim only to test for blankness.

For items already stored without a name I use only the generic text in createMenuView. At that point I would need the saved intent back from the item, and whether the item offers it in a suitable form still has to be checked. I also do not want opening a menu to alter saved data, so the fallback there affects only the view. When the choose button is showing, the row is hidden, so the extra text does no harm, and a later pick overwrites it.

Nothing changes for the callers. DragView still builds the item from a context and itself, the choose listener still calls pickHotspot, and the delete listener still calls setHotspotVisible with true. The item does now receive a non-blank name where it used to receive null or spaces. If other code reads a null name as a sign that no hotspot is set, that should be checked, though the intent is probably the real sign, as it is stored alongside.

Tests should pin down that a visible title is stored verbatim, that null and a string of spaces both lead to the activity label, and that a chooser answer gives way to the address. They should also cover an unresolvable component falling back to its package and a bare unresolvable action falling back to the generic text. In each case the stored name and the text of nameView must agree. One more case opens the menu on an item with a null name and checks that the generic text appears while setIntentName is never called. The comments describing the stored title need to mention the fallback too, as they would otherwise be wrong.

@@ -1,14 +1,19 @@
 /*
  * Attaches a chosen intent and its title to a widget item. pickHotspot calls item.bind with
  * request id 257 and this item as the result listener. onActivityResult then stores the returned
- * intent and title on the item and switches the view from the choose button to the named hotspot
+ * intent on the item, under the returned title or, if that is blank, under a name taken from the
+ * intent itself, and switches the view from the choose button to the named hotspot
  * row. createMenuView must run before any result arrives, since the result handling writes to the
  * views it binds.
  */
 package com.solrano.widget.menu.item;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,16 +56,62 @@
 			// non-null data. Any other result leaves the item and the views unchanged.
 			if (binderId == 257 && resultCode == -1 && data != null) {
 				// The picked intent comes back in the extra info.intent and its title in
-				// info.title. If the intent is missing, nothing is stored.
+				// info.title. If the intent is missing, nothing is stored. If only the title is
+				// missing or blank, the name is taken from the intent.
 				Intent intent = data.getParcelableExtra("info.intent");
 				if (intent != null) {
-					String title = data.getStringExtra("info.title");
+					String title = nameFor(intent, data.getStringExtra("info.title"));
 					item.setIntentName(title);
 					item.setIntent(intent);
 					nameView.setText(title);
 					setHotspotVisible(false);
 				}
 			}
+	}
+	
+	/**
+	 * Gives the name a picked hotspot is stored and shown under. A title with visible text is used
+	 * as it is. Otherwise the name is the label of the activity the intent opens, then the address
+	 * it points at, then its package, and the generic hotspot text if none of these is known.
+	 */
+	private String nameFor(Intent intent, String pickedTitle) {
+		if (!isBlank(pickedTitle)) {
+			return pickedTitle;
+		}
+		String name = activityLabel(intent);
+		Uri address = intent.getData();
+		if (isBlank(name) && address != null) {
+			// tel:123 reads as 123, a web address as its host.
+			name = address.isOpaque() ? address.getSchemeSpecificPart() : address.getHost();
+		}
+		if (isBlank(name)) {
+			ComponentName component = intent.getComponent();
+			name = component != null ? component.getPackageName() : intent.getPackage();
+		}
+		return isBlank(name) ? defaultName() : name;
+	}
+	
+	private String activityLabel(Intent intent) {
+		PackageManager packages = context.getPackageManager();
+		ResolveInfo target = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (target == null || target.activityInfo == null) {
+			return null;
+		}
+		// An implicit intent with several matches resolves to the system chooser, whose label
+		// says nothing about the target.
+		if (intent.getComponent() == null && "android".equals(target.activityInfo.packageName)) {
+			return null;
+		}
+		CharSequence label = target.loadLabel(packages);
+		return label == null ? null : label.toString();
+	}
+	
+	private String defaultName() {
+		return context.getResources().getString(StringResources.item_hotspot);
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 	
 	/**
@@ -88,7 +139,9 @@
 		// item.isEnabled() is passed as chooseVisible, so an enabled item opens on the choose
 		// button and any other item opens on the stored hotspot row.
 		setHotspotVisible(item.isEnabled());
-		nameView.setText(item.getIntentName());
+		// A hotspot saved without a name shows the generic text; the item itself is not changed.
+		CharSequence storedName = item.getIntentName();
+		nameView.setText(isBlank(storedName) ? defaultName() : storedName);
 		chooseButton.setOnClickListener(new ChooseHotspotListener(this));
 		deleteButton.setOnClickListener(new DeleteHotspotListener(this));
 		return contentView;
